When the department list fails to load, the status panel can mislead. After a refresh from the details screen it keeps saying there is no data, and a network failure can appear under an older, unrelated message. Failures should be reported as failures, without covering a list that loaded after such a refresh.

The refresh broadcast sets dataLoaded to true, shows the panel with "暂无相关数据" and hides the list before reloading. Both error callbacks only touch the panel when dataLoaded is false, so if that reload fails nothing replaces the text. The user is told that the department has no questions when in truth nobody knows. There is a second gap in showLoadError: even when it does show the panel, it never sets statusTv, so a network failure is displayed with whatever message was there before.

The flag seems meant to protect a list the user is already reading, and that is worth keeping. Dropping the guard altogether would put the panel up on every failed pull. What the guard lacks is whether there is a list on screen to protect, and the visibility of listView answers that directly. So I let the error through when dataLoaded is false, as today, or when the list is not visible. Resetting the flag in the receiver would be shorter, but it would also lose the protection once the reload has succeeded.

Take a broadcast followed by a network failure. Today dataLoaded is true, the block is skipped and the panel still reads "暂无相关数据". With the wider condition the hidden list lets the block run, so the panel reads "网络异常，请稍后重试" and the retry button appears. Or take a server error "X" before any broadcast, followed by a network failure: today the panel still says "X" next to a retry button, whereas it should carry the network text.

Server errors keep showing errorMessage without a retry button; only the condition for reaching that code widens. The comments on the flag, in the receiver and in showLoadError describe the old behaviour and have to follow. A test should pin down both failure kinds after a broadcast with the list hidden, a failure with dataLoaded true and the list visible, where the panel must stay untouched, and the replacement of an earlier message on a network failure.

@@ -87,15 +87,16 @@
     }
 
     /**
-     * Set only by the refresh broadcast. Once set, later load errors no longer change the status
-     * panel.
+     * Set only by the refresh broadcast. Once set, later load errors change the status panel only
+     * while the list is hidden, so a list on screen is not covered.
      */
     private boolean dataLoaded = false;
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Shows the empty state and hides the list before reloading without a dialog.
-            // onSuccessData hides the panel again when data arrives.
+            // onSuccessData hides the panel again when data arrives, and the error callbacks
+            // replace its text when the reload fails.
             dataLoaded = true;
             statusLayout.setVisibility(View.VISIBLE);
             statusTv.setText("暂无相关数据");
@@ -282,9 +283,11 @@
             refreshIcon.clearAnimation();
         }
 
-        // The panel shows with a retry button only before any refresh broadcast. It keeps whatever
-        // message statusTv last held.
-        if (!dataLoaded) {
+        // The panel shows with a retry button before any refresh broadcast, and after one only
+        // while the list is hidden. The text is set here so that no earlier message, such as the
+        // no-data one, is left standing for a network failure.
+        if (!dataLoaded || listView.getVisibility() != View.VISIBLE) {
+            statusTv.setText("网络异常，请稍后重试");
             statusLayout.setVisibility(View.VISIBLE);
             retryTv.setVisibility(View.VISIBLE);
         }
@@ -300,7 +303,8 @@
             refreshIcon.clearAnimation();
         }
 
-        if (!dataLoaded) {
+        // Same condition as in showLoadError.
+        if (!dataLoaded || listView.getVisibility() != View.VISIBLE) {
             statusLayout.setVisibility(View.VISIBLE);
             // Server-side errors show the server's message without a retry button.
             statusTv.setText(errorMessage);
